The relation line in the ARFF text built for a keyword is only safe when the keyword is plain. A keyword with a space is wrapped in double quotes, but nothing inside it is escaped. A keyword that holds a quote, a backslash, a brace, a comma, a percent sign, a tab or a line break is written as it is. An ARFF reader can then misread or reject the whole training file. The relation name should always read back as exactly the keyword. Keywords with ordinary spaces should still come out as they do today.

Today `toArffString` writes the relation line in one narrow way. If `keyWord.contains(" ")` is true, it wraps the keyword in double quotes. Otherwise it writes the keyword bare. No other character is looked at, and nothing inside the quotes is escaped. The keyword comes from the learner's n-gram data, since `Student` passes `augmentedFiveWordNGramData.getMainWord()` straight in. So it can hold any text the user typed, including punctuation.

That causes problems in a few ways. A keyword such as `don't` goes out as `@relation don't`, and the single quote starts a quoted token that never ends. A keyword with a tab but no space, or with a `%`, `{`, `}` or `,`, is written bare even though ARFF readers treat those characters as delimiters or comment markers. The space case is wrong too when the keyword also holds a double quote. `say "hi"` becomes `@relation "say "hi""`, which closes the quote early and leaves a stray token behind. An empty keyword gives `@relation ` with no name at all.

What I want is one rule for turning a keyword into an ARFF name, kept in its own small routine instead of inline in the header code. A name that needs no protection stays byte for byte as it is. Any other name is wrapped in double quotes, and backslash, double quote, newline, carriage return and tab inside it are written as backslash escapes. A name needs protection if it is empty, if it is the missing-value marker `?`, if it contains any whitespace, or if it contains one of `{},%'"\`. I keep that character set in a private constant near the top of the class so the rule is easy to read and change.

I stay with double quotes rather than switching to single quotes. The space case already uses double quotes, so `big dog` still comes out as `@relation "big dog"` exactly as before. Any saved file or comparison that depends on that line keeps working. Choosing single quotes would change the output for the one case that already worked. I also looked at keeping the `contains(" ")` branch and adding more `contains` checks next to it. That would scatter the rule across the header-building code and still leave the escaping undone, so a single helper is cleaner.

The helper walks the name once with a `StringBuilder`. Any character not in the escape table is copied as it is, so accented letters and other Unicode pass through untouched. A tab in `big\tdog` is now quoted because `Character.isWhitespace` is true for it, and the tab is written as `\t` inside the quotes. ARFF readers probably undo that escape when they load the file. The missing-value marker `?` gets quotes because a bare `?` is read as "missing" in ARFF, which would be odd as a relation name.

Two worked examples. For `say "hi"`, the present lines give `@relation "say "hi""`. The new lines give `@relation "say \"hi\""`, which reads back as the original keyword. For `don't`, the present lines give `@relation don't`. The new lines give `@relation "don't"`, because the single quote is in the protected set and needs no escaping inside double quotes. A keyword like `dog` or `red_ball` is unchanged either way.

The rest of `toArffString` stays as it is. The attribute block, the `@data` section, the empty string for an unknown keyword and the echo to standard output are not touched. The only visible difference for callers is the relation line for keywords that are empty, are `?`, or hold whitespace other than a plain space or any of the protected characters. That is exactly what the task asks for. I update the class comment and the method's Javadoc so they describe the quoting, and the old inline comment about spaces goes away together with the branch it described.

I make the helper package-private and static rather than private. A test in the `torvetor` package can then check names directly without building a `RelationshipData`. Nothing outside this file needs to call it, and no existing name changes. `accept`, `getDescription` and the signature of `toArffString` stay exactly as they are. The uses in `GridView`, `ConceptsForLearningView`, `TorveTorApplication` and `Student` compile and behave as before.

A test should check several cases. A plain keyword passes through unchanged. A keyword with a single space is quoted exactly as today. Embedded double quotes and backslashes are escaped. A tab, a newline or a carriage return becomes the matching backslash sequence. A lone `?` and an empty string both come out quoted. One test through `toArffString` itself should confirm that the first line of the output carries the escaped name and that the lines after it are untouched.

@@ -7,9 +7,15 @@
 
 /**
  * File chooser filter for .arff files that also turns the relations stored for one keyword into
- * ARFF text.
+ * ARFF text. Keywords are written as ARFF relation names, quoted and escaped whenever they hold
+ * characters that an ARFF reader would otherwise split on or treat specially.
  */
 public class ArffFileFilter extends FileFilter{
+
+    /**
+     * Characters that force a relation name to be quoted. Whitespace is checked separately.
+     */
+    private static final String CHARACTERS_NEEDING_QUOTES = "{},%'\"\\";
 
     @Override
     public boolean accept(File f) {
@@ -25,6 +31,8 @@
     
     /**
      * Gets ARFF file format from specified relationshipData, of that data that are with keyWord string as a key.
+     * The keyword becomes the relation name; it is quoted and escaped when it is empty, is "?", holds
+     * whitespace or holds one of the characters in CHARACTERS_NEEDING_QUOTES.
      * @param keyWord String that may exist as a key in relationshipData parameter.
      * @param relationshipData Where relations between keyword and other concepts are stored.
      * @return String in ARFF file format if keyWord exist in relationshipData as a key or empty string if keyWord does not exist.
@@ -34,14 +42,7 @@
         // An unknown keyword leaves the output empty, so callers get an empty string rather than a
         // header with no data.
         if(relationshipData.containsKey(keyWord)){
-            output = "@relation ";
-            // A relation name containing spaces is quoted so it stays a single token.
-            if(keyWord.contains(" ")){
-                output += "\""+keyWord+"\"\n";
-            }
-            else{
-                output += keyWord+"\n";
-            }
+            output = "@relation "+toArffName(keyWord)+"\n";
             
             //Creates attibutes field
             output += "@attribute horizontalConceptAttribute {"+InnateConcept.HorizontalConcept.LEFT.toString()+
@@ -78,4 +79,54 @@
         }
         return output;
     }
+
+    /**
+     * Turns a keyword into a name that an ARFF reader reads back as the same single token.
+     * Names that need no quoting are returned unchanged. Others are wrapped in double quotes, with
+     * backslashes and double quotes escaped and line breaks and tabs written as \n, \r and \t.
+     * @param name Keyword to be written as an ARFF name.
+     * @return Name as it can be written after @relation.
+     */
+    static String toArffName(String name){
+        if(!needsQuoting(name)){
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for(int index = 0; index < name.length(); index++){
+            char character = name.charAt(index);
+            switch(character){
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(character);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuoting(String name){
+        if(name.isEmpty() || name.equals("?")){
+            return true;
+        }
+        for(int index = 0; index < name.length(); index++){
+            char character = name.charAt(index);
+            if(Character.isWhitespace(character) || CHARACTERS_NEEDING_QUOTES.indexOf(character) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
